When an article is opened without a network, any picture that was never saved to the device still points at its web address, so all the reader can get is a failed image. Where the author wrote alt text for such a picture, show that text on the offline page in a simple outlined box that fits the theme, so the reader knows what belongs there. Saved pictures must keep showing from disk. Embedded or relative pictures, pictures without alt text, malformed tags and the online page should stay as they are today.

The offline path walks over each match of IMG_SRC and asks DataAccess.isOnDisk about the address. If the file is there, src becomes a file:// path; if not, the same address is written back. That second case is the gap: both the item detail screen and the news list choose constructOfflineWebDetail when Utils.isNetworkUp() is false, so a web address left in src has little chance of loading. What the WebView draws then is its own failed-image rendering, which probably clips or squeezes any alt text.

The author's alt text is the one useful thing already in the HTML, so I want to put it on the page as ordinary text. That means replacing the whole img element, and the present pattern only reaches the closing quote of src. I add a fourth group for the rest of the tag. It steps over quoted values, so a > inside an alt that follows src does not end the tag early. It also refuses to cross a <, so a stray quote cannot make one match swallow the next image. The group is optional: a tag that is not closed cleanly still matches as far as it does now, and its src is still swapped for a saved file.

Take a tag with src="URL" alt="Opening hours" width="600", where URL is an https address that is not on disk. Today the result is the identical tag, still pointing at the network. With the new lines the match covers the entire tag, IMG_ALT finds Opening hours, and the output is a span holding just those words with a dashed border. If the same URL is on disk, group 1, the file:// path, group 3 and the tail are joined, which gives the same text as today, because the tail used to be copied over by the matcher as unmatched text.

Not every address that is missing from the disk store is unreachable. An image embedded as a data: URI is most likely not in that store, yet it displays perfectly well offline, and a file: address may do so too. Replacing those would lose pictures that work now. So the box is limited to addresses that begin with http://, https:// or //, in any letter case. A relative src is also left alone, since I cannot tell from here what it would resolve to.

For a missing or blank alt I return the tag untouched. The alternative is an empty box or a stock phrase, but a phrase would be hard-coded in one language, and an empty box would make a tiny invisible counting image suddenly visible. Leaving them alone keeps the change to the pictures where there is something to say.

The styling could be a rule in the page's shared style block, but constructWebDetail goes through page as well, and its output would then change for no benefit. An inline style on the span keeps the online page exactly as it is. The border has no colour of its own, so it takes the surrounding text colour and follows the theme, or the link colour when the picture sits inside a link. Since only the img is swapped, a surrounding link stays in place. The img's own attributes, such as width or title, do go with it.

The alt value is already written as HTML, so entities such as &amp;amp; read correctly when moved into element content. A raw < is legal in an attribute but would start markup in text, so IMG_ALT does not accept a value containing one and such a tag stays as it is. The replacement still passes through Matcher.quoteReplacement, so alt text like Only $5 comes out literally.

Tests should pin the two outcomes for the Opening hours tag, on disk and not on disk, with alt placed before src as well as after it and in either quote style. They should also check that a data: image, an empty alt, an alt containing < and an unclosed tag come back unchanged, that a > in a trailing alt leaves no fragment behind, and that a second image following any of these is still handled.

@@ -18,14 +18,26 @@
      * Group 1 runs from "<img" to the opening quote of src, group 2 is the URL and group 3 is the
      * closing quote. For <img class="a" src="x.png"> that is `<img class="a" src="`, x.png and
      * `"`. The \s before src keeps attributes such as data-src from matching.
+     * Group 4 is the rest of the tag up to and including its ">", where a > inside quotes does not
+     * count. It is null if the tag is not closed before the next "<".
      */
-    private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?\\ssrc\\s*=\\s*[\"'])([^\"']+)([\"'])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?\\ssrc\\s*=\\s*[\"'])([^\"']+)([\"'])"
+            + "((?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*>)?", Pattern.CASE_INSENSITIVE);
+
+    /** The alt text is in group 1 if it is in double quotes and in group 2 if in single quotes. */
+    private static final Pattern IMG_ALT = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)')", Pattern.CASE_INSENSITIVE);
+
+    /** The start of an address that needs the network, unlike data: or file: ones. */
+    private static final Pattern REMOTE = Pattern.compile("(?:https?:)?//", Pattern.CASE_INSENSITIVE);
 
     public static String constructWebDetail(String html) {
         return page(html);
     }
 
-    /** As constructWebDetail, with the images that are on disk read from there. */
+    /**
+     * As constructWebDetail, with the images that are on disk read from there. Images that would
+     * need the network are replaced by their alt text, if they have any.
+     */
     public static String constructOfflineWebDetail(String html) {
         if (html == null) {
             return page(null);
@@ -34,13 +46,39 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String src = m.group(2);
-            String local = DataAccess.isOnDisk(src) ? "file://" + DataAccess.cacheFile(src).getAbsolutePath() : src;
-            // quoteReplacement keeps a $ or \ in a path from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + local + m.group(3)));
+            String rest = m.group(4);
+            String image = m.group();
+            if (DataAccess.isOnDisk(src)) {
+                String local = "file://" + DataAccess.cacheFile(src).getAbsolutePath();
+                image = m.group(1) + local + m.group(3) + (rest == null ? "" : rest);
+            } else if (rest != null && REMOTE.matcher(src).lookingAt()) {
+                image = altBox(image);
+            }
+            // quoteReplacement keeps a $ or \ in a path or alt text from being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(image));
         }
         // Copies the text after the last image, which appendReplacement leaves out.
         m.appendTail(sb);
         return page(sb.toString());
+    }
+
+    /**
+     * The alt text of an img tag in an outlined box, or the tag itself if it has no alt text. The
+     * border has no colour of its own, so it takes that of the text around it.
+     */
+    private static String altBox(String tag) {
+        Matcher m = IMG_ALT.matcher(tag);
+        if (!m.find()) {
+            return tag;
+        }
+        // Still escaped as it was in the attribute, so it can go into the page as it is.
+        String alt = m.group(1) != null ? m.group(1) : m.group(2);
+        if (alt.trim().isEmpty()) {
+            return tag;
+        }
+        return Strings.build(
+                "<span style=\"display:inline-block;box-sizing:border-box;max-width:100%;padding:8px;border:1px dashed;\">",
+                alt, "</span>");
     }
 
     private static String page(String body) {
